The search history can only be opened as a whole, newest first, so a screen cannot offer just the past keywords that begin with what the user has typed. Make that narrowed view available, matching typed symbols literally, and leave the full history unchanged.

Today getCursor passes null for both the selection and its arguments, so every caller gets every stored keyword. If "drama", "music" and "dance" were searched in that order, it yields dance, music, drama, whatever the user has typed so far. A suggestion list would have to walk that cursor and filter it by hand, and would then no longer have a cursor to give to a CursorAdapter.

I want the narrowing done in the query, in a separate method beside getCursor. The search fragment already calls getCursor with only the database, and that call should keep its meaning. The new getCursorByPrefix selects the same two columns with the same descending _id order, so an adapter that works with one result should work with the other. With "d" as the prefix, the three keywords above give dance, then drama. As with getCursor, the caller has to close what it receives.

The matching needs care because LIKE treats % and _ as wildcards, and people do type them. Without escaping, the prefix "100%" becomes the pattern "100%%", which also matches "1000 songs". I escape the backslash first, then % and _, and declare the backslash as the escape character, so the pattern becomes "100\%%" and only keywords that really start with "100%" match. Escaping the backslash last would double the ones just added. Comparing a substr of the keyword would avoid escaping, but it is case-sensitive, and I prefer that "Dr" still finds "drama". SQLite's default LIKE ignores case for ASCII letters only, which is good enough for suggestions.

An empty prefix produces the pattern "%", which matches every keyword, so clearing the input naturally brings back the whole history. The class comment should mention the narrowed read too. A test should pin down the newest-first order under a prefix, the empty prefix, a keyword that contains the text only in the middle being left out, and literal handling of %, _ and the backslash.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in SEARCH_HISTORY, where the newest keyword has the highest _id. insert
  * removes earlier copies of a keyword, appends it, and trims the oldest entries once there are
- * more than 50. selectList and getCursor both read the history newest first.
+ * more than 50. selectList and getCursor both read the history newest first, and
+ * getCursorByPrefix reads only the keywords that start with a given text, in the same order.
  */
 package net.daum.android.tvpot.db;
 
@@ -78,4 +79,18 @@
         Cursor cursor = mdb.query("SEARCH_HISTORY", new String[] {COLUMN_ID, COLUMN_KEYWORD}, null, null, null, null, COLUMN_ID + " DESC");
         return cursor;
     }
+
+    /**
+     * Same columns and order as getCursor, limited to keywords that start with the given text.
+     * ASCII letters match in either case, and an empty prefix matches every keyword. The caller
+     * owns the returned cursor and must close it.
+     */
+    public static Cursor getCursorByPrefix(SQLiteDatabase mdb, String prefix) {
+        // Typed %, _ and \ must match themselves. The backslash is escaped first so that the ones
+        // added for % and _ are not doubled.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = mdb.query("SEARCH_HISTORY", new String[] {COLUMN_ID, COLUMN_KEYWORD}, selection, new String[] {escaped + "%"}, null, null, COLUMN_ID + " DESC");
+        return cursor;
+    }
 }
